PartListBuilder can only be filled by merging whole messages into it. It has no operation for a single part, so a caller who wants to append, insert, replace or drop one reservation has to reach into the builder's public list and know when that list is shared with a message. Let callers do these things on the builder directly, append several parts at once, empty it, and read back what it holds. Messages already built or used as a starting point must never change. Refuse null parts immediately, and leave existing merging, building and cloning as they are.

The builder already has everything needed to change a list safely, but it does not offer the changes themselves. ensurePartsIsMutable tests bit 1 of presenceBits, and when the bit is clear it copies the current list into a fresh ArrayList and sets the bit. That is the preparation for adding or replacing one part. The class has no operation that then adds or replaces one, so a caller who has a single ReservationSoftData in hand finds nothing that accepts it.

What a caller can do today is awkward. The parts field on the builder is public, and so is ensurePartsIsMutable, so someone could call the second and then work on the first. That works only if they know the rule about the bit. If they forget the preparation step, the list they touch may be one that a message holds, as the class comment says. I do not want that rule to live in calling code.

Take a message M that was parsed with parts [a, b]. A builder made from M through toBuilder adopts M's list by reference and leaves the bit clear, because the merge branch for an empty builder does exactly that. Calling parts.add(c) on that builder now goes straight to M's list. The file comment says parsing seals its list, so the call ends in an UnsupportedOperationException, and the builder is no further along.

With the new methods the same intention is M.toBuilder().addPart(c).build(). addPart checks that c is not null, calls ensurePartsIsMutable, which copies [a, b] into the builder's own ArrayList and sets the bit, and then appends. The result holds [a, b, c] while M still holds [a, b]. A second addPart finds the bit set and appends to the same ArrayList, so a run of additions copies once and not once per part.

Replacing by position works the same way. On a builder started from [a, b], setPart(1, x) leaves [a, x], and insertPart(0, x) on the same start gives [x, a, b]. insertPart also accepts an index equal to the number of parts, which means the end, because that is how List.add with an index behaves. setPart has no such extra position, since there is nothing there to replace. Both keep the plain IndexOutOfBoundsException of the list for anything outside the range.

I considered putting with-style methods on the message, each returning a new PartList. Each call would then build a message and copy the list, so three additions would mean three copies and two throwaway messages. The builder exists for this purpose and already tracks ownership of its list, so the operations belong there and can be chained, as mergeFrom already can by returning this.

Another route is to make every merge copy its list, so that the builder never adopts a message's list and the bit matters only for the empty start and after build. That would make direct access to the field safer, but it gives up the cheap adoption in mergeFrom, which the file comment names as intended. It would also still leave callers without an operation for one part. I keep the sharing and hide it behind methods.

Null needs a decision, because ArrayList accepts it without complaint. A null part in a builder would end up in the built message and probably fail much later, when the message is checked or written, far from the code that put it there. So every method that takes a part refuses null with a NullPointerException before it touches the list. This is a condition of the new methods only; mergeFrom keeps treating a message's list exactly as it does now.

addParts takes a Collection and has one extra case to settle: a null in the middle of several good parts. Checking while appending would leave the builder half filled. I check the whole collection first and append afterwards, so [p, null, q] throws and the builder holds what it held before. An empty collection does nothing at all, not even the copy, which keeps a shared list shared when there is no reason to part from it. This needs the import of java.util.Collection.

Removal brings the builder into a state it could hardly reach before: empty, yet with the bit set because it owns an empty ArrayList. Starting from [a], removePart(0) leads there. If a message with [q] is merged next, the branch for an empty list applies, the builder takes that message's list and clears the bit. That is correct, since the old ArrayList is simply let go and the next change copies first. The code there needs no change, but its comment should say that an emptied builder counts too.

clearParts could call clear on an owned list, but when the list is shared that would first mean copying every part only to discard the copy. Assigning an empty list and clearing the bit is cheaper and puts the builder in the state that the bit describes as not owned. Whatever list a message holds is not touched, because only the builder's reference moves. The next addPart then copies the empty list into a new ArrayList and goes on as usual.

Working by position also needs a way to look. getPartCount and getPart on the builder answer from its current list without building a message. For walking over all parts I add getPartList, and here I return an unmodifiable copy. A live view would break a loop that removes parts as it goes, and it would follow later changes only until the next time the builder copies its list, which is a confusing contract. The copy costs one pass over the list and has a simple meaning.

The comments deserve the same care as the code. The file comment should mention that the builder can change individual parts and that no message's list is altered by it. The class comment on the builder gains the rule that positions count from 0, and toBuilder says that the message it is called on keeps its parts. ensurePartsIsMutable gets a short description too, because several methods now depend on it and whoever adds another one has to call it first.

Tests should pin down isolation before anything else. Start from a message with [a, b], run each changing method on a builder made from it, and check that the message still reports [a, b] while the built result has the expected order. Repeat that with changes made after build, since the builder and the new message then share a list. Add the refused null in the middle of addParts with an unchanged count, both end positions for insertPart, setPart at the count throwing, and a merge after the last part is removed.

@@ -3,13 +3,16 @@
  * parse constructor builds the list in a private ArrayList and seals it as unmodifiable when
  * parsing ends or fails. PartListBuilder uses bit 1 of its presenceBits to know whether its list
  * is its own ArrayList; build seals the list and shares the same reference with the message, and
- * mergeFrom can adopt a message's list without copying. i() holds only if every part's i() holds,
- * and both its result and e's size are cached after the first call.
+ * mergeFrom can adopt a message's list without copying. The builder can also add, insert, replace
+ * and remove single parts; it does so in its own ArrayList and never in a list that a message
+ * holds. i() holds only if every part's i() holds, and both its result and e's size are cached
+ * after the first call.
  */
 package messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,6 +196,10 @@
         this.parts = Collections.emptyList();
     }
 
+    /**
+     * The builder starts with this message's parts. Changing parts there never changes this
+     * message, because the builder copies a shared list first.
+     */
     public PartListBuilder toBuilder() {
         return newBuilderFrom(this);
     }
@@ -205,7 +212,8 @@
 
     /**
      * Bit 1 of presenceBits marks parts as this builder's own ArrayList; while clear, the list may
-     * be empty or shared with a message and is copied before any change.
+     * be empty or shared with a message and is copied before any change. Positions of parts count
+     * from 0, and build keeps their order.
      */
     public static final class PartListBuilder extends k9.g_2.a_2<PartList, PartListBuilder> {
         public List<ReservationSoftData> parts;
@@ -222,6 +230,25 @@
 
         public static PartListBuilder create() {
             return new PartListBuilder();
+        }
+
+        /**
+         * The number of parts that build would put into a message now.
+         */
+        public int getPartCount() {
+            return this.parts.size();
+        }
+
+        public ReservationSoftData getPart(int index) {
+            return this.parts.get(index);
+        }
+
+        /**
+         * Returns an unmodifiable copy, so a caller can walk over it while changing the builder;
+         * later changes to the builder do not show in it.
+         */
+        public List<ReservationSoftData> getPartList() {
+            return Collections.unmodifiableList(new ArrayList<ReservationSoftData>(this.parts));
         }
 
         /**
@@ -246,6 +273,66 @@
             return create().mergeFrom(build());
         }
 
+        /**
+         * Appends one part after all parts the builder already holds.
+         */
+        public PartListBuilder addPart(ReservationSoftData part) {
+            checkPart(part);
+            ensurePartsIsMutable();
+            this.parts.add(part);
+            return this;
+        }
+
+        /**
+         * Appends the given parts in their iteration order. All of them are checked first, so a
+         * null among them leaves the builder as it was.
+         */
+        public PartListBuilder addParts(Collection<? extends ReservationSoftData> newParts) {
+            for (ReservationSoftData part : newParts) {
+                checkPart(part);
+            }
+            if (!newParts.isEmpty()) {
+                ensurePartsIsMutable();
+                this.parts.addAll(newParts);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a part at index and moves the part there and all later ones back by one. An index
+         * equal to getPartCount() appends.
+         */
+        public PartListBuilder insertPart(int index, ReservationSoftData part) {
+            checkPart(part);
+            ensurePartsIsMutable();
+            this.parts.add(index, part);
+            return this;
+        }
+
+        /**
+         * Replaces the part at index; all other parts keep their positions.
+         */
+        public PartListBuilder setPart(int index, ReservationSoftData part) {
+            checkPart(part);
+            ensurePartsIsMutable();
+            this.parts.set(index, part);
+            return this;
+        }
+
+        /**
+         * ArrayList would accept a null part, and the mistake would only show once the built
+         * message is used.
+         */
+        private static void checkPart(ReservationSoftData part) {
+            if (part == null) {
+                throw new NullPointerException("part");
+            }
+        }
+
+        /**
+         * Must run before any change inside parts: it swaps a list that may be shared with a
+         * message for a copy owned by this builder.
+         */
         public final void ensurePartsIsMutable() {
             if ((this.presenceBits & 1) != 1) {
                 this.parts = new ArrayList(this.parts);
@@ -257,8 +344,8 @@
             // Nothing happens for the default instance or for a message with no parts.
             if (partList != PartList.getDefaultInstance() && !PartList.getPartsOf(partList).isEmpty()) {
                 if (this.parts.isEmpty()) {
-                    // An empty builder takes the message's list by reference and clears the bit,
-                    // so later changes copy it first.
+                    // An empty builder, whether new or emptied by removals, takes the message's
+                    // list by reference and clears the bit, so later changes copy it first.
                     this.parts = PartList.getPartsOf(partList);
                     this.presenceBits &= -2;
                 } else {
@@ -271,6 +358,25 @@
             return this;
         }
 
+        /**
+         * Drops the part at index and moves all later ones forward by one.
+         */
+        public PartListBuilder removePart(int index) {
+            ensurePartsIsMutable();
+            this.parts.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all parts. The old list is let go rather than emptied, since a message may still
+         * hold it.
+         */
+        public PartListBuilder clearParts() {
+            this.parts = Collections.emptyList();
+            this.presenceBits &= -2;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
     }
